The cluster node's attribute table forgets how the user has arranged it. Whenever the number of top items is changed, the numerical precision preference changes, or the pane is shown again, the chosen sort order, adjusted column widths and selected rows are all lost, and the user has to set them up again. Changing how many rows appear, or how many decimals are printed, should leave the rest of the table as it was. Sorting and columns should survive such a refresh, and selected items should stay selected while they are still listed.

The table is filled by initTable, and the description at the top of the class says when that runs: on construction, on a combo change, on each addNotify and when the numerical precision preference changes. Every one of those runs constructs a fresh ValuesTableModel and hands it to table.setModel. That is right for the first call, when the table has nothing in it, and wrong for all later ones, when it already carries choices the user has made.

The cause is what setModel means to a Swing table. A JTable treats a new model as a new structure. With its default settings it discards its TableColumn objects and creates new ones, so widths and column order go back to their starting values. It also clears the selection. If the table creates its row sorter automatically, which is probably the case here since its rows are meant to be sortable, it gets a new sorter as well, and a new sorter has no sort keys. None of this is needed to show fewer rows or another number of decimals.

Take a node with four items in node order, with confidences a 0.90, b 0.70, c 0.95 and d 0.40. The user sorts by confidence, highest first, and sees c, a, b, d, then selects b and limits the list to 3. Under the present lines the limit yields a, b, c, a new model is installed, and the table shows a, b, c in that order with nothing selected. The sort the user asked for a moment ago is gone.

With the new lines the same steps keep the model and its sorter, and only the rows behind them change. The limit still yields a, b, c, the existing sort keys are applied to them, and the table shows c, a, b. The item b is still in the list, so it is selected again, now in the third visible row. If the user then lowers the limit to 1, only a remains, b has no row to select, and the selection ends up empty.

So I separate two jobs that initTable does at once. Creating the model, installing it and fetching the confidence column happen once, in createTable, which initUI calls. Refreshing is what initTable does from then on: it updates the renderer and passes new rows to the model that is already there. Keeping the name initTable for the refresh means that the other triggers named in the class description need no change of their own, and each of them benefits.

ValuesTableModel already has a reload method that takes a new list, adjusts the row count and fires a data change, so I use it instead of inventing another path. A data change tells the table that the values differ but the columns do not. JTable then leaves its columns alone, and its sorter sorts the new rows by the keys it already has. The list is assigned before setRowCount is called, so a sorter that reads values in response to the row events already sees the new items.

The alternative is to go on calling setModel, saving the sort keys, widths and column order beforehand and putting them back afterwards. I reject that. It needs a line for each kind of state, it misses whatever somebody forgets, and any column hidden by the user would need special handling. Not throwing the state away is shorter and covers column settings I have not thought of.

Selection is the one thing a data change does not preserve, because JTable clears it when all rows are said to have changed. I therefore note the selected items before the reload and select them again afterwards. I keep the items and not the row numbers, since the visible position of an item depends on the sort and on how many rows are shown. The conversion between view rows and model rows is needed in both directions.

Matching uses List.contains, which relies on equals for PredicateRowData. If the node hands out the same objects each time, as it probably does, this works whether or not that class defines equals. If it built new objects on each call and had no equals, the selection would simply come back empty, which is what happens today. That is a safe way to fail, but it is worth checking once against getTopItems.

The renderer needs some care. The present code fetches the column with getColumn(CONFIDENCE), which takes a position in the view. Just after setModel that position is the confidence column. Once columns survive a refresh, the user may have dragged confidence to the front, and position 1 would then be the attribute column, which would wrongly get the histogram. If a column can be hidden, there may be no position 1 at all. For this reason createTable keeps the TableColumn it gets straight after installing the model, and later refreshes set the renderer on that object.

That relies on a hidden column being shown again as the same TableColumn object. Removing and adding a column through JTable works that way, and DataMinerTable probably does the same, but I want to confirm it. If it made a new column, that column would lack the histogram renderer, and this would already be a weakness under the current code between two rebuilds.

Order matters in the refresh too. Setting a cell renderer on a TableColumn does not by itself repaint the table. The renderer is therefore replaced first and the reload follows, so that the data change repaints the cells with the new number format. For a precision change the items are normally identical, and the reload then serves mainly to repaint. I still read them from the node again, so that a refresh takes in changed node contents as it does now.

What the limit means does not change. Zero still shows everything, and a limit larger than the number of items still shows them all, because that logic stays as it is and only moves into a method that returns the list. The column titles and the rollover setting are now applied once, which suffices because neither depends on the limit or on the precision. The description at the top of the class and the comment on the model have to follow, since both describe a model that is sized once and then replaced.

A test should build a pane on a node with at least four items whose node order differs from their confidence order. It should sort on confidence, widen a column, select an item, change the limit, and check that the sort keys, the width and the selected item survive. A second case should drop the selected item out of the limit and expect an empty selection. A third should move the confidence column to the front, trigger a refresh, and check that the histogram renderer is still on the confidence column and absent from the attribute column.

@@ -2,9 +2,11 @@
  * Displays a sortable two-column table of a cluster tree node's top items: the qualified attribute
  * name and its confidence, drawn as a histogram bar. A combo box limits how many rows are shown;
  * index 0 means all items and index n means the first n. The choice is read from and stored in
- * ClusteringTreePreferencesSettings. initTable rebuilds the model and renderer from the node on
- * construction, on a combo change, on each addNotify and when the numerical precision preference
- * changes. The precision listener is registered in addNotify and removed in removeNotify, so it
+ * ClusteringTreePreferencesSettings. createTable installs the one table model on construction.
+ * initTable reloads its rows from the node and replaces the renderer on a combo change, on each
+ * addNotify and when the numerical precision preference changes; the sort order, the columns and
+ * the selected items that are still listed survive this.
+ * The precision listener is registered in addNotify and removed in removeNotify, so it
  * only reacts while the pane is in a displayed hierarchy.
  */
 package oracle.dmt.dataminer.mviewer.clustering.tree;
@@ -57,6 +59,16 @@
  	private final Color confidenceBarColor;
  	private DataMinerTable table;
  	private JScrollPane tableScrollPane;
+ 	/**
+ 	 * Installed once by createTable and only reloaded afterwards. Replacing it would make the
+ 	 * table drop its sort order, column widths and column order.
+ 	 */
+ 	private ValuesTableModel tableModel;
+ 	/**
+ 	 * The confidence column itself, not its position, because the user can move columns and the
+ 	 * view position then no longer equals CONFIDENCE.
+ 	 */
+ 	private TableColumn confidenceColumn;
  	/**
  	 * The combo's selected index, which equals the row limit, with 0 meaning no limit.
  	 */
@@ -192,9 +204,9 @@
     			}
     		};
 
-           // Builds the first model so the table has columns before it is shown; addNotify builds
-           // it again on display.
-           initTable();
+           // Installs the model so the table has columns before it is shown; addNotify reloads
+           // the rows on display.
+           createTable();
 
         
         tableScrollPane.setViewportView(table);
@@ -231,7 +243,71 @@
        super.removeNotify();
    }
 
+   /**
+    * One-time set-up of the model, the columns and the renderer. Later changes go through
+    * initTable, which keeps all of them in place.
+    */
+   private void createTable() {
+       String[] columnNames = {ClusteringTreeEditorLrb.get("ATTRIBUTE_COLUMN"),
+                               ClusteringTreeEditorLrb.get("CONFIDENCE_COLUMN")};
+       tableModel = new ValuesTableModel(getDisplayedItems(), columnNames);
+       table.setModel(tableModel);
+
+       // Right after setModel the columns are in model order, so the index is still reliable.
+       confidenceColumn = table.getColumnModel().getColumn(CONFIDENCE);
+       updateConfidenceRenderer();
+
+       table.setRolloverHighlightingEnabled(false);
+   }
+
+   /**
+    * Refreshes the rows and the number format in the existing model and columns, so that the
+    * user's sort order and column settings are kept.
+    */
    private void initTable() {
+       // The reload clears the selection, so the selected items are remembered first.
+       List<PredicateRowData> selectedItems = getSelectedItems();
+
+       // The renderer goes first: setting it does not repaint the table, but the reload does.
+       updateConfidenceRenderer();
+       tableModel.reload(getDisplayedItems());
+
+       selectItems(selectedItems);
+   }
+
+   /**
+    * Returns the items behind the selected rows. Items are used instead of row numbers because
+    * the position of an item changes with the sort order and the row limit.
+    */
+   private List<PredicateRowData> getSelectedItems() {
+       List<PredicateRowData> shownItems = tableModel.getDataList();
+       List<PredicateRowData> selectedItems = new ArrayList<PredicateRowData>();
+       for (int viewRow : table.getSelectedRows()) {
+           selectedItems.add(shownItems.get(table.convertRowIndexToModel(viewRow)));
+       }
+       return selectedItems;
+   }
+
+   /**
+    * Selects the rows of the given items. Items that are no longer listed are skipped.
+    */
+   private void selectItems(List<PredicateRowData> items) {
+       List<PredicateRowData> shownItems = tableModel.getDataList();
+       for (int modelRow = 0; modelRow < shownItems.size(); modelRow++) {
+           if (items.contains(shownItems.get(modelRow))) {
+               int viewRow = table.convertRowIndexToView(modelRow);
+               // -1 means that the row is not visible in the table.
+               if (viewRow != -1) {
+                   table.addRowSelectionInterval(viewRow, viewRow);
+               }
+           }
+       }
+   }
+
+   /**
+    * Returns the node's top items, cut to the chosen row limit.
+    */
+   private List<PredicateRowData> getDisplayedItems() {
        // Copies the node's top-item values into a new list, so subList below views this copy and
        // not the node's own collection.
        List<PredicateRowData> attributeValues = new ArrayList(treeNode.getTopItems().values());
@@ -242,16 +318,14 @@
        	attributeValues = attributeValues.subList(0,topNAttributes);
        }
 
-       String[] columnNames = {ClusteringTreeEditorLrb.get("ATTRIBUTE_COLUMN"), 
-                               ClusteringTreeEditorLrb.get("CONFIDENCE_COLUMN")};
-       ValuesTableModel tableModel = new ValuesTableModel(attributeValues, columnNames);
-
-       // The model is replaced on every rebuild, so the confidence renderer is attached again to
-       // the column fetched after setModel.
-       table.setModel(tableModel);
-       
-       TableColumn confidenceColumn = table.getColumnModel().getColumn(CONFIDENCE);
-
+       return attributeValues;
+   }
+
+   /**
+    * Gives the confidence column a histogram renderer that uses the current precision preference.
+    * The column keeps its width and position.
+    */
+   private void updateConfidenceRenderer() {
        // The precision preference is used for both the minimum and the maximum fraction digits, so
        // every confidence shows the same number of decimals.
        NumberFormat formatText = NumericFormat.getInstance(true, MODEL_PREF_SETTINGS.getNumericalPrecisionLevel(), 
@@ -261,13 +335,12 @@
        HistogramBarRenderer histogramRenderer = 
        	new HistogramBarRenderer(1L, true, formatText);
        confidenceColumn.setCellRenderer(histogramRenderer);
-
-       table.setRolloverHighlightingEnabled(false);
     }
     
    /**
     * Rows are read from its own list, not from DefaultTableModel storage. The superclass only
-    * tracks row count and column identifiers, which the constructor sizes to match the list.
+    * tracks row count and column identifiers. The constructor sets both, and reload adjusts the
+    * row count to the new list.
     */
    class ValuesTableModel extends DefaultTableModel implements GenericTableModel {
 
@@ -305,7 +378,12 @@
            return String.class;
        }
        
+       /**
+        * Replaces the rows and leaves the columns untouched. Only row and data events are fired,
+        * never a structure change, so a table showing this model keeps its columns and sort keys.
+        */
        public void reload(List<PredicateRowData> values) {
+           // Assigned before setRowCount, whose events can make a sorter read the new values.
            data = values;
            setRowCount(data.size());
            fireTableDataChanged();
